Stored profiles allow narrow single-field updates, but not for the nickname. Changing it means replacing the user's whole row, which needs a complete profile in hand. Let a caller change just the stored nickname for a given user id and learn how many rows changed.

The class comment sums up the present writes: insert replaces the user's row, and two update methods each change a single field. Neither covers the nickname: the rest of the program uses one for the signature after a signature request and the other for the head image during account sync. A caller holding only a user id and a new nickname therefore has to go through the replacing insert, and a sparsely filled bean would probably blank out whatever else the row held.

I add a third method of the same kind, updateNick, taking the user id and the nickname. Having the insert merge with the old row instead would change what its existing callers get, and a generic method taking a column name would push table details out to callers. A dedicated method keeps the column names in here and leaves the current entry points alone. The class comment counts the update methods, so it has to say three.

Take user 7 with one stored row and the new nickname "Blue". Today the only route is to replace that row with a full profile. With the new method the values hold UserId 7 and Nick "Blue", the selection is UserId=? with the argument "7", and the result is 1. If user 7 has no row, nothing matches and the result is 0; no row is created, because this is an update and not an upsert. A null nickname is passed on as a null value, so it clears the field if the table accepts that.

Failures follow the rule in the class comment: a null resolver or any Throwable gives 0, so a caller cannot tell a failed write from a missing row. A test should store a full profile, change the nickname, and check that the count is 1, that the signature and image read back unchanged, and that another user's row is untouched. It should also pin the 0 for an unknown user.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's profile in a content-provider table keyed by UserId. insert replaces
- * the user's row, two update methods each change a single field, and getMyInfo reads the row back.
+ * the user's row, three update methods each change a single field, and getMyInfo reads the row back.
  * Every public method returns 0 or null instead of throwing when the resolver is null or any
  * Throwable is raised. As a result, a failed write returns the same value as one that matched no
  * row.
@@ -100,6 +100,29 @@
 		cv.put("SignName", sname);
 		counts= resolver.update(MyInfoTable.contentUri, cv, "UserId=?",new String[]{userid+""});
 		Log.d("lexunfriend.MyInfoAdo", ">>>>>updateMyinfoSignName.uri = "+counts);
+		}catch(Throwable ex){
+			
+		}
+		return counts;
+	}
+	
+	/**
+	 * 更新资料中的昵称
+	 * @param userid
+	 * @param nick
+	 * @return
+	 */
+	public int updateNick(int userid,String nick){
+		if(null==resolver){
+			return 0;
+		}
+		int counts=0;
+		try{
+		ContentValues cv=new ContentValues();
+		// UserId keeps its value, so only Nick changes. The result is the number of rows updated.
+		cv.put("UserId", userid);
+		cv.put("Nick", nick);
+		counts= resolver.update(MyInfoTable.contentUri, cv, "UserId=?",new String[]{userid+""});
 		}catch(Throwable ex){
 			
 		}
